A car part model holds a producer, a producer code, a description and a link, but only the producer and description can be read publicly. Screens outside the models package cannot show the code on its own or open the part's page. Let callers read the code and link exactly as stored, and ask whether there is any link to open. Existing results must stay the same.

The model declares four protected strings: producer, producerCode, desc and url. On the public side, getDesc and getProducer hand out two of them, and the next member after those is isViewed, which always answers false. So the code and the link sit in the object with no matching accessor. Protected access in Java covers the same package and subclasses, so a screen or adapter living elsewhere can show who makes the part and what it is, but cannot show the code alone or follow the link. Holding a link that the screens cannot reach is the real gap here.

I want two plain accessors, getProducerCode and getUrl, in the same shape as their neighbours. They return the field untouched, null included, because that is what getDesc and getProducer do, and a caller who learns one of them should be able to guess the others. Making the fields public would also work, but it would let any screen overwrite them and would break with the way the other two values are offered. Substituting an empty string for null inside the accessors is tempting too, but it would hide the difference between a missing value and an empty one, and only for half of the fields.

The link needs one thing more than the code does. A screen has to decide whether to offer an "open" action at all, and both null and an empty string mean there is nothing to open. I add hasUrl for that, built on TextUtils.isEmpty, so each caller does not have to write the test itself and perhaps forget one of the two cases. I deliberately do not trim or validate: a link made only of spaces counts as present, and judging whether an address is well formed belongs to whoever opens it. The comments on the field and the methods say this, so nobody reads more into the answer than it gives.

Take a part with producerCode "X12" and url "parts/12". Today an outside caller can get neither value through an accessor of its own; afterwards getProducerCode gives "X12", getUrl gives "parts/12" and hasUrl gives true. For a part whose url is null, getUrl gives null and hasUrl gives false. For one whose url is "", getUrl gives "" and hasUrl is again false.

Nothing that exists changes its answer: getDesc, getProducer and isViewed keep their bodies, and no field is added, so the parceled form has no reason to change. AdPartsCarOemProducerModel extends this class and inherits the new methods; it probably has no clashing members of the same names, but that is worth checking with a compile. A test should pin down the three url cases, null, empty and filled, for both getUrl and hasUrl, plus a null and a filled code. Since TextUtils is an Android class, that test has to run where the real implementation is available.

@@ -23,6 +23,9 @@
     protected String producer;
     protected String producerCode;
     protected String desc;
+    /**
+     * Link to the part as it was received, neither trimmed nor checked; null when there is none.
+     */
     protected String url;
 
     public AdPartsCarOemModel(){}
@@ -81,6 +84,29 @@
         return producer;
     }
 
+    /**
+     * Returns the producer's code for the part exactly as stored, or null if it is not known.
+     */
+    public String getProducerCode() {
+        return producerCode;
+    }
+
+    /**
+     * Returns the link to the part exactly as stored. It can be null or empty, so ask hasUrl()
+     * before offering to open it.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Tells whether there is a link to open: false for a null or empty url, true for any other.
+     * The link itself is not validated.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public boolean isViewed() {
         return false;
     }
